The photo geometry tools are only lightly tested. Crop is covered by a single drag-and-apply case. Nothing checks that an untouched crop keeps the whole photo, that a second crop works on the already cropped photo, or that leaving crop with back discards the dragged rectangle. The rotate test never checks that a turn is exactly a quarter, or that four turns come full circle. The flip is not really verified: its last assertion passes whatever the matrix holds. I want these cases pinned down, so that a regression in crop, rotate, flip or reset fails a test.

The crop test opens the crop tool and gives the crop view an exact 600x400 size by hand, so touches land one to one on the 600x400 photo. It pulls the lower right corner in to 450,300, drags the rectangle past the right edge, applies, and checks the 450x300 result. That is the only crop case. The setup takes six lines, and each drag takes three touch calls, so every further crop case would repeat all of it. That repetition is probably why there are no other crop cases.

The rotate test opens the Tool panel and checks Reset's layout. It then turns right once and left twice, and checks that the two angles differ by 180. It records MSCALE_X, flips, resets, and checks that the angle is 0 and MSCALE_X is positive. Its last line is assertNotSame(0f, scaleX). Both arguments are boxed into fresh Float objects, and Float does not cache its boxes, so the two are never the same object. The assertion always passes, even when scaleX is 0. Nothing in the test shows that the flip mirrored anything. Reset would pass the remaining checks even if flip did nothing.

Turning is also checked only through the one 180 difference. If each click turned by 60 degrees instead of 90, right then two lefts would still give a difference of 120, which fails. But a turn that also rescaled the photo would pass unnoticed, and so would an angle that drifts after several turns.

First I want helpers, so the new cases read as what they check. openCrop takes the editor and a width and height. It clicks the crop button, runs the posted work, takes the crop view from fml_crop_area, and measures and lays it out at exactly that size. It returns the view. drag does the down, move and up sequence. It takes int coordinates because touch is called only with int literals here, and ints fit whichever of int or float touch accepts. openToolPanel clicks button_pip_layout and moves the clock on a second, the same way the existing test opens the panel before reading Reset. The existing crop test is rewritten onto openCrop and drag. Its checks stay as they are, and the comment about the exact size moves into the helper's doc.

For the flip I need a quantity that tells a mirrored matrix from an unmirrored one, whatever the turns have done. MSCALE_X alone is not such a quantity. After the net minus-90 turn in the existing test, MSCALE_X is close to 0 whichever way the photo faces. The determinant of the 2x2 part, MSCALE_X times MSCALE_Y minus MSKEW_X times MSKEW_Y, works. A rotation leaves it unchanged, a mirror negates it, and its size is the area scale. So determinant is a small helper built on the values helper the file already uses.

In the rotate test I replace the vacuous assertion with real ones. The determinant is taken after the turns and again after the flip. Their product must be negative, and their absolute values must match within a relative 1e-4. After Reset, besides the existing angle 0 and positive MSCALE_X checks, the determinant must be positive again. The scaleX local goes with the line that used it. This sharpens the test: the dropped line could never fail, and the new lines fail when flip does nothing or when reset leaves the photo mirrored.

The crop cases get three new tests. An untouched crop applied at once must keep 600x400, with filteredBitmap being the original. The existing test's own comment supports this: it starts its drag at 599,399, so the rectangle begins on the photo's corner.

A second crop must cut the already cropped photo. Under the present lines there is no such case at all. With the new test, the first crop pulls the corner from 599,399 to 450,300 and gives 450x300. The crop view is then laid out at 450x300, and the corner is pulled from 449,299 to 300,200. The result must be 300x200. That catches a second crop that measures against the original 600x400 photo. It also catches a crop view left stale after the first apply.

Backing out of crop after a drag must leave the very same originalBitmap object at 600x400, and fml_crop_area must be gone. The back test already checks the removal, but not that the photo survives.

For turns, a new test turns right four times and checks each step. The exact range getMatrixAngle reports is not known from here, so each step may be 90 or 270. The 270 covers the wrap at 180. If the angle is reported in (-180, 180], the sequence from 0 goes 90, 180, -90, 0. The steps are then 90, 90, 270 and 90, all accepted, and the end equals the start. The same test checks that the determinant stays equal to the start within a relative 1e-4 on every turn, so no turn scales or mirrors the photo. The message on each step assertion names the turn and the step, so a failure shows where it went wrong.

A flip-twice test turns once first, so the flip is not tested only on an unturned matrix. It records the values and the determinant, then flips. The determinant sign must change. After the second flip, the values array must equal the recorded one within 0.01, translation included. A flip about any pivot, done twice, is the identity. This relies on values returning a fresh array on each call, which is probably so, since the file already indexes it straight after the call.

A reset-after-turns test records the starting values, turns right, right, left, and resets. The matrix must match the start within 0.01. That is what "Reset" promises, and it is stricter than the angle check alone, because it also covers scale and translation.

Tolerances: the existing assertions keep their zero deltas untouched. The new comparisons use 0.01 for angles and values, and a relative 1e-4 for determinants, because repeated float matrix products need not be bit-exact. assertArrayEquals with a float delta needs a new static import from org.junit.Assert. Every id used already appears in the file, as do touch, values, AppHost.idle and AppHost.advance. I also extend the header comment so it says the geometry tools are covered by these helpers.

Nothing outside the test class changes. The shared helpers from EditorJobsTest are only called, in the same way as before. The rotate tests use withFrame, as the existing one does, since that is the setup known to give a usable imageMatrix. The crop tests use the bare type -2 editor with its 600x400 photo, as the existing crop test does.

@@ -5,7 +5,8 @@
  * bare (frame type -2) or with the sample frame pack through withFrame. It then drives the
  * activity's views and reads its fields (pipView, originalBitmap, filteredBitmap, imageMatrix)
  * directly. Work the editor posts is run by AppHost.idle, and slide triggers a slider the way
- * letting go of the thumb does.
+ * letting go of the thumb does. The geometry tools are driven through openCrop, drag and
+ * openToolPanel, and a mirrored photo is told from an unmirrored one by the sign of determinant.
  */
 package com.fennolor.art.studio.activity;
 
@@ -14,6 +15,7 @@
 import static com.fennolor.art.studio.activity.EditorJobsTest.openEditor;
 import static com.fennolor.art.studio.activity.EditorJobsTest.touch;
 import static com.fennolor.art.studio.activity.EditorJobsTest.values;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -88,6 +90,42 @@
         return openEditor(new Intent().putExtra("selectedFrameType", 2).putExtra("selectedPackFrame", "sample_border"));
     }
 
+    /**
+     * Opens the crop tool and gives its view an exact size by hand, so that touch coordinates map
+     * one to one onto a photo of that size.
+     */
+    private static View openCrop(FrameEditorActivity editor, int width, int height) {
+        editor.findViewById(R.id.button_pip_crop).performClick();
+        AppHost.idle();
+        FrameLayout area = (FrameLayout) editor.findViewById(R.id.fml_crop_area);
+        View crop = area.getChildAt(0);
+        crop.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        crop.layout(0, 0, width, height);
+        return crop;
+    }
+
+    /** Puts one finger down on the view, moves it and lets go at the end point. */
+    private static void drag(View view, int fromX, int fromY, int toX, int toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Opens the Tool panel and moves the clock on a second so that its showing finishes. */
+    private static void openToolPanel(FrameEditorActivity editor) {
+        editor.findViewById(R.id.button_pip_layout).performClick();
+        AppHost.advance(java.time.Duration.ofSeconds(1));
+    }
+
+    /**
+     * The determinant of the matrix's 2x2 part. Turns leave it unchanged, a mirror changes its
+     * sign, and its size is how much the photo's area is scaled.
+     */
+    private static float determinant(Matrix matrix) {
+        float[] v = values(matrix);
+        return v[Matrix.MSCALE_X] * v[Matrix.MSCALE_Y] - v[Matrix.MSKEW_X] * v[Matrix.MSKEW_Y];
+    }
+
     @Test
     public void blendSlidersSetTheAlphasAndTheBlurSliderBlurs() throws Exception {
         FrameEditorActivity editor = withFrame();
@@ -145,22 +183,11 @@
     @Test
     public void cropCutsThePhotoToTheDraggedRectangle() throws Exception {
         FrameEditorActivity editor = openEditor(new Intent().putExtra("selectedFrameType", -2));
-        editor.findViewById(R.id.button_pip_crop).performClick();
-        AppHost.idle();
-        FrameLayout area = (FrameLayout) editor.findViewById(R.id.fml_crop_area);
-        View crop = area.getChildAt(0);
-        // The crop view is given an exact 600x400 size by hand so that touch coordinates map one
-        // to one onto the 600x400 photo.
-        crop.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        crop.layout(0, 0, 600, 400);
+        View crop = openCrop(editor, 600, 400);
         // The 600x400 photo fills the 600x400 view one to one: drag the lower right corner in.
-        touch(crop, MotionEvent.ACTION_DOWN, 599, 399);
-        touch(crop, MotionEvent.ACTION_MOVE, 450, 300);
-        touch(crop, MotionEvent.ACTION_UP, 450, 300);
+        drag(crop, 599, 399, 450, 300);
         // and the rectangle across, where it stops at the photo's edge.
-        touch(crop, MotionEvent.ACTION_DOWN, 200, 200);
-        touch(crop, MotionEvent.ACTION_MOVE, 900, 200);
-        touch(crop, MotionEvent.ACTION_UP, 900, 200);
+        drag(crop, 200, 200, 900, 200);
         editor.findViewById(R.id.btn_crop_apply).performClick();
         AppHost.idle();
         assertEquals(450, editor.originalBitmap.getWidth());
@@ -168,6 +195,52 @@
         // After the crop is applied, filteredBitmap is the cropped original itself, so no stale
         // filtered copy survives.
         assertTrue(editor.filteredBitmap == editor.originalBitmap);
+    }
+
+    @Test
+    public void cropAppliedUntouchedKeepsTheWholePhoto() throws Exception {
+        FrameEditorActivity editor = openEditor(new Intent().putExtra("selectedFrameType", -2));
+        openCrop(editor, 600, 400);
+        // The rectangle starts on the photo's edges, so applying it at once cuts nothing away.
+        editor.findViewById(R.id.btn_crop_apply).performClick();
+        AppHost.idle();
+        assertEquals(600, editor.originalBitmap.getWidth());
+        assertEquals(400, editor.originalBitmap.getHeight());
+        assertTrue(editor.filteredBitmap == editor.originalBitmap);
+    }
+
+    @Test
+    public void aSecondCropCutsTheAlreadyCroppedPhoto() throws Exception {
+        FrameEditorActivity editor = openEditor(new Intent().putExtra("selectedFrameType", -2));
+        View crop = openCrop(editor, 600, 400);
+        drag(crop, 599, 399, 450, 300);
+        editor.findViewById(R.id.btn_crop_apply).performClick();
+        AppHost.idle();
+        // The crop view now maps one to one onto the 450x300 result, and the second rectangle is
+        // taken from that, not from the 600x400 photo it came from.
+        crop = openCrop(editor, 450, 300);
+        drag(crop, 449, 299, 300, 200);
+        editor.findViewById(R.id.btn_crop_apply).performClick();
+        AppHost.idle();
+        assertEquals(300, editor.originalBitmap.getWidth());
+        assertEquals(200, editor.originalBitmap.getHeight());
+        assertTrue(editor.filteredBitmap == editor.originalBitmap);
+    }
+
+    @Test
+    public void backingOutOfCropLeavesThePhotoWhole() throws Exception {
+        FrameEditorActivity editor = openEditor(new Intent().putExtra("selectedFrameType", -2));
+        Bitmap photo = editor.originalBitmap;
+        View crop = openCrop(editor, 600, 400);
+        drag(crop, 599, 399, 450, 300);
+        editor.onBackPressed();
+        AppHost.idle();
+        // Back throws the dragged rectangle away: the crop area is gone and the very same photo
+        // stays at its full size.
+        assertNull(editor.findViewById(R.id.fml_crop_area));
+        assertTrue(editor.originalBitmap == photo);
+        assertEquals(600, editor.originalBitmap.getWidth());
+        assertEquals(400, editor.originalBitmap.getHeight());
     }
 
     @Test
@@ -189,14 +262,66 @@
         editor.findViewById(R.id.button_straighten_rotate_left).performClick();
         editor.findViewById(R.id.button_straighten_rotate_left).performClick();
         assertEquals(180, Math.abs(right - editor.pipView.getMatrixAngle(editor.imageMatrix)), 0);
-        float scaleX = values(editor.imageMatrix)[Matrix.MSCALE_X];
+        float turned = determinant(editor.imageMatrix);
         editor.findViewById(R.id.button_straighten_flip_horizontal).performClick();
-        // Reset undoes the flip as well as the turns: the angle returns to 0 and MSCALE_X becomes
-        // positive again.
+        // The flip mirrors the photo: the determinant changes its sign and keeps its size.
+        float flipped = determinant(editor.imageMatrix);
+        assertTrue("turned " + turned + ", flipped " + flipped, turned * flipped < 0);
+        assertEquals(Math.abs(turned), Math.abs(flipped), Math.abs(turned) * 1e-4f);
+        // Reset undoes the flip as well as the turns: the angle returns to 0, MSCALE_X becomes
+        // positive again and the photo is no longer mirrored.
         editor.findViewById(R.id.nocrop_center).performClick();
         assertEquals(0, editor.pipView.getMatrixAngle(editor.imageMatrix), 0);
         assertTrue(values(editor.imageMatrix)[Matrix.MSCALE_X] > 0);
-        assertNotSame(0f, scaleX);
+        assertTrue(determinant(editor.imageMatrix) > 0);
+    }
+
+    @Test
+    public void eachTurnIsAQuarterAndFourTurnsComeFullCircle() throws Exception {
+        FrameEditorActivity editor = withFrame();
+        openToolPanel(editor);
+        float start = editor.pipView.getMatrixAngle(editor.imageMatrix);
+        float size = determinant(editor.imageMatrix);
+        float previous = start;
+        for (int turn = 1; turn <= 4; turn++) {
+            editor.findViewById(R.id.button_straighten_rotate_right).performClick();
+            float angle = editor.pipView.getMatrixAngle(editor.imageMatrix);
+            // Every turn moves the angle by 90, or by 270 where the measure wraps around.
+            float step = Math.abs(angle - previous);
+            assertTrue("turn " + turn + " moved " + step, Math.abs(step - 90) < 0.01f || Math.abs(step - 270) < 0.01f);
+            // Turning neither scales nor mirrors the photo.
+            assertEquals(size, determinant(editor.imageMatrix), Math.abs(size) * 1e-4f);
+            previous = angle;
+        }
+        assertEquals(start, previous, 0.01f);
+    }
+
+    @Test
+    public void flippingTwiceRestoresThePhoto() throws Exception {
+        FrameEditorActivity editor = withFrame();
+        openToolPanel(editor);
+        // One turn first, so the flip is checked on a turned photo and not only on an upright one.
+        editor.findViewById(R.id.button_straighten_rotate_right).performClick();
+        float[] before = values(editor.imageMatrix);
+        float unflipped = determinant(editor.imageMatrix);
+        editor.findViewById(R.id.button_straighten_flip_horizontal).performClick();
+        assertTrue(unflipped * determinant(editor.imageMatrix) < 0);
+        // A second flip about the same line is undone exactly, translation included.
+        editor.findViewById(R.id.button_straighten_flip_horizontal).performClick();
+        assertArrayEquals(before, values(editor.imageMatrix), 0.01f);
+    }
+
+    @Test
+    public void resetAfterTurnsBringsBackTheStartingMatrix() throws Exception {
+        FrameEditorActivity editor = withFrame();
+        openToolPanel(editor);
+        float[] start = values(editor.imageMatrix);
+        editor.findViewById(R.id.button_straighten_rotate_right).performClick();
+        editor.findViewById(R.id.button_straighten_rotate_right).performClick();
+        editor.findViewById(R.id.button_straighten_rotate_left).performClick();
+        editor.findViewById(R.id.nocrop_center).performClick();
+        // Reset restores scale and position as well as the angle.
+        assertArrayEquals(start, values(editor.imageMatrix), 0.01f);
     }
 
     /**
